When editing an address, or after picking a region once, tapping the region field always opens the picker at 重庆市/重庆市/渝中区. The user must scroll back to their own region each time. The picker should open at the region already on the form, and keep the current starting point for a new, empty form.

Today initCityPickerView builds a fresh CityConfig on every tap, and the builder hard-codes province("重庆市"), city("重庆市") and district("渝中区"). The comment above the method says as much: the picker does not open at the current selection. Yet the form knows its current region once one is loaded or picked. bindAddress writes the loaded record into the hidden tv_province, tv_city and tv_district views, and the onSelected listener writes each pick back into those same views. So the data needed to start the wheels in the right place is already on screen.

I will read those three hidden views at the start of initCityPickerView and pass the values to the builder. I use the views rather than mAddress. mAddress is only the record as it was loaded, so it goes stale once the user picks a new region, and it is null for a new address. The views are also what btn_saveClick sends, so the picker then opens at exactly what would be saved.

If any of the three values is empty, I fall back to all three of the old defaults. That keeps the new-address case as it is today, and it avoids a mixed start such as a real province with the default city. The municipality rule does not matter here. For 重庆市 the server record and the picker both keep the city as 重庆市 in tv_city, even though the label leaves it out. If a stored name is one the picker's data does not hold, the library probably falls back to its first entry. That still needs checking, but it is no worse than a wrong default. Nothing else changes: the labels, the listener and the save path stay as they are. The method comment must be updated, since it would otherwise be false.

Take an edit of a record with 四川省/成都市/武侯区. Today the picker opens at 重庆市/重庆市/渝中区; it will open at 四川省/成都市/武侯区. For a new address the views are empty, so it opens at 重庆市/重庆市/渝中区 both before and after. A test should cover both cases, plus a second tap after a pick, which should open at the just-picked region.

@@ -201,12 +201,21 @@
 
     CityPickerView mPicker;
     /**
-     * A new picker is created and configured on every tap, opening at 重庆市/重庆市/渝中区. It does not
-     * open at the current selection.
+     * A new picker is created and configured on every tap. It opens at the region held in the
+     * hidden province, city and district views, or at 重庆市/重庆市/渝中区 while any of them is empty.
      */
     public void initCityPickerView(){
         mPicker=new CityPickerView();
         mPicker.init(this);
+        // 默认选中当前已选的省市区
+        String defProvince = mHolder.getViewText(R.id.tv_province);
+        String defCity = mHolder.getViewText(R.id.tv_city);
+        String defDistrict = mHolder.getViewText(R.id.tv_district);
+        if (CommFun.isNullOrEmpty(defProvince) || CommFun.isNullOrEmpty(defCity) || CommFun.isNullOrEmpty(defDistrict)) {
+            defProvince = "重庆市";
+            defCity = "重庆市";
+            defDistrict = "渝中区";
+        }
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")//标题
                 .titleTextSize(20)//标题文字大小
@@ -221,12 +230,12 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示省市区三级
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(5)//显示item的数量
-                .province("重庆市")//默认显示的省份
-                .city("重庆市")//默认显示省份下面的城市
+                .province(defProvince)//默认显示的省份
+                .city(defCity)//默认显示省份下面的城市
                 .cityCyclic(false)
                 .provinceCyclic(false)
                 .districtCyclic(false)
-                .district("渝中区")//默认显示省市下面的区县数据
+                .district(defDistrict)//默认显示省市下面的区县数据
                 .drawShadows(false)//滚轮不显示模糊效果
                 .setLineColor("#000000")
                 .setLineHeigh(3)
